ContactsAdapter always shows every child in the list it receives, so a teacher with a large class has to scroll to find one parent's phone. Please let a screen narrow the rows with `filter(keyword)`. A child should stay when its name, number or phone contains the keyword, ignoring case and surrounding spaces. A phone should be found however its digits are spaced. A blank keyword brings everyone back. If the screen reloads the children and calls `notifyDataSetChanged()`, the keyword should still apply. Screens that never filter must behave as they do now.

The adapter has no notion of a subset today. `getItemCount` returns `children.size`, and `onBindViewHolder` reads `children[holder.adapterPosition]`, so the rows and the list are the same thing. The only way for a screen to show fewer contacts is to remove entries from `children`, which loses them unless the screen keeps a second copy. Since the adapter decides which child belongs to which row, the narrowing belongs here.

I want to separate the rows from the list with as little machinery as possible. A new `mRows` property holds what is on screen, and the count and the binding both read it. Without a keyword `mRows` is the `children` list itself, not a copy. This matters because ContactsActivity creates the adapter with `ContactsAdapter(this, children)` and probably fills or refreshes that same list later. With the same reference, a later addition is seen exactly as it is now.

A keyword makes `mRows` a separate list, and then it can go stale. If the screen reloads `children` and calls `notifyDataSetChanged()`, the old matches would stay. I could ask callers to filter again after each reload, but that is easy to forget, and the result would be outdated contacts with no error. `notifyDataSetChanged()` is final, so I cannot override it either. Instead, the adapter observes itself through an `AdapterDataObserver` whose `onChanged` picks the matches again. `RecyclerView` handles the same notification by scheduling a layout, and it asks for the count during that layout, so the order in which the two observers run does not matter.

I register that observer only while a keyword is set. Registering it at construction would be shorter, but `setHasStableIds` throws once an adapter has observers, so a screen that calls it after creating the adapter would start to fail. Registering on the first keyword and unregistering when the keyword is cleared leaves an unfiltered adapter without any observer of its own. When the keyword is cleared, the notification has to go out before the observer is removed, because it is the observer that points `mRows` back to `children`.

`filter` announces its result with `notifyDataSetChanged()` and not with item removals and insertions. The header comment says that the first row has an 8dp top margin and the others have none. If the first row were merely removed, the next row would move up without being bound again and would miss its margin. A full refresh binds every visible row again, so the first match gets the gap. The price is that there is no row animation, which I accept for a search.

Matching on name and number is a case-insensitive `contains`. The phone needs more care, because a stored phone may contain spaces or dashes that the teacher does not type. I compare only the digits on both sides. That comparison must not apply to a keyword with letters: "Amy 2" would reduce to "2" and bring in nearly everyone. So the phone is considered only when the keyword has at least one digit and no letters. I leave the parent's role out, since a word such as "Mother" would match a large part of the class and hardly narrow anything.

Take two children: Amy with number "7" and phone "138 0013 8000", and Ben with number "12" and phone "139-5550-0044". At present `getItemCount` returns 2 whatever the teacher is looking for. With `filter(" amy ")` the keyword becomes "amy", only Amy matches, and the count is 1. With `filter("1380013")` a plain `contains` on the stored phone would fail because of the spaces, but the digits "13800138000" do contain the keyword, so Amy is found. With `filter("12")` only Ben remains, through his number.

Some edge cases follow from this. A keyword that matches nobody gives zero rows, and any empty message is up to the screen. A blank keyword is stored as null, so calling `filter` with spaces on an unfiltered adapter returns early without a refresh. Repeating the current keyword also returns early, which is useful if a text field reports the same text twice.

One limit remains. Range notifications such as `notifyItemInserted` carry positions in `children`, and these do not correspond to row positions while a keyword is set. Translating them would need a full mapping between both lists, which is too much for this feature. The comment on `filter` therefore asks for `notifyDataSetChanged()` in that state. Whether ContactsActivity uses range notifications still has to be checked before it starts to call `filter`; until then nothing changes for it.

Tests should pin down the matching for name, number and spaced phone, and also that "Amy 2" does not match on the phone digit alone. They should add a matching child to `children` under an active keyword, call `notifyDataSetChanged()`, and expect the count to grow. They should also clear the keyword and then add a child, to confirm that the adapter follows `children` directly again.

@@ -3,6 +3,7 @@
  * parent's role and phone. Tapping the phone action opens a confirm dialog, and confirming opens
  * the dialer with the number filled in. A long press on a row copies the phone to the clipboard
  * and shows a toast. The first row gets an 8dp top margin, and every other row gets none.
+ * A keyword passed to filter() narrows the rows to the children that match it.
  */
 package com.bridelin.teacher.contacts
 
@@ -32,12 +33,27 @@
     private val clipManager = mContext
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager //获得剪贴板管理器
 
+    // Null while no keyword is set.
+    private var mKeyword: String? = null
+
+    // The rows on screen. Without a keyword this is the children list itself, not a copy, so
+    // whatever the caller changes in children is seen directly.
+    private var mRows: List<Child> = children
+
+    // Registered only while a keyword is set, to pick the matching rows again when the caller
+    // changes children and calls notifyDataSetChanged().
+    private val mRowsUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRows()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_contacts, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return children.size
+        return mRows.size
     }
 
     // The row is bound by holder.adapterPosition, not by the position argument, and nothing is
@@ -45,8 +61,50 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.bindView(
                 holder.adapterPosition,
-                children[holder.adapterPosition]
+                mRows[holder.adapterPosition]
         )
+    }
+
+    /**
+     * Shows only the children whose name, number or phone contains the keyword. A blank keyword
+     * shows all of them again. While a keyword is set, announce changes to children with
+     * notifyDataSetChanged() only, because positions in children are not row positions then.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        val newKeyword = if (trimmed.isEmpty()) null else trimmed
+        if (newKeyword == mKeyword) {
+            return
+        }
+        if (mKeyword == null) {
+            registerAdapterDataObserver(mRowsUpdater)
+        }
+        mKeyword = newKeyword
+        // The updater must still be registered here, also when the keyword is cleared.
+        notifyDataSetChanged()
+        if (newKeyword == null) {
+            unregisterAdapterDataObserver(mRowsUpdater)
+        }
+    }
+
+    private fun updateRows() {
+        val keyword = mKeyword
+        mRows = if (keyword == null) children else children.filter { matches(it, keyword) }
+    }
+
+    private fun matches(item: Child, keyword: String): Boolean {
+        if (hasText(item.name, keyword) || hasText(item.number, keyword)) {
+            return true
+        }
+        // Phones are compared by their digits, so spaces and dashes do not matter. A keyword
+        // with letters is never taken for a phone.
+        val digits = keyword.filter { it.isDigit() }
+        return digits.isNotEmpty() && keyword.none { it.isLetter() }
+                && hasText(item.phone.filter { it.isDigit() }, digits)
+    }
+
+    private fun hasText(text: CharSequence?, part: String): Boolean {
+        return text?.contains(part, ignoreCase = true) ?: false
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
